Switching the text tool to its text-entry tab shows the field but always hides the soft keyboard, and opening the tool on text entry does the same. The user then has to tap the field again before typing. When the text-entry mode is shown, the field should take focus with the cursor after the existing text and the keyboard should appear. The other modes should still close it.

Today `setMode` makes the chosen panel visible, marks the matching tab as selected, and then always calls `hideSoftInputFromWindow` on the text-entry panel's window token. The comment there states this, and it covers a switch to the text-entry mode too. So the mode meant for typing is the one mode where typing cannot start right away. `initTextInput` fills the field with the item's text through `setText`, which leaves the cursor at position 0. Even after the user taps the field, a new character lands at the front of the existing text.

Here is an example. The fragment is opened without EXPAND_KEY, and the selected item reads "Hello". Under the present lines the field shows "Hello", the keyboard is hidden, and the cursor sits before the "H". Under the new lines the field has focus, the cursor is after the "o", and the keyboard comes up. Tapping the style tab (mode 2) hides the keyboard in both versions. A mode outside 0..2, say 5, still hides every panel and the keyboard, because it falls into the non-keyboard branch.

I keep the rule inside `setMode` rather than adding it to the tab click listener. There are three entry points: the tab taps, the initial call at the end of `onViewCreated`, and the subclass that calls `setMode(tab)` itself. A rule in `setMode` covers all of them. When the mode is MODE_KEYBOARD, `setMode` requests focus on the field and shows the keyboard. For any other mode it hides the keyboard exactly as before.

The awkward case is the first call from `onViewCreated`. At that point the view is probably not attached to a window yet, and `showSoftInput` quietly does nothing for an unattached view. So I post the call to the field. The posted runnable might run after the user has already switched to another tab, so it checks the fragment's current `mode` field and that the field still has focus before it shows anything. Inside the anonymous class the parameter `mode` shadows the field and cannot be captured anyway, so I read the field as `SettingMenuFragment.this.mode`. I do not go through `getMode`, because a subclass may override it. I use SHOW_IMPLICIT so the request behaves like an ordinary focus-driven keyboard.

I set the cursor position once, in `initTextInput` right after `setText`, and not on every mode switch. If I did it on every switch, a cursor the user had placed in the middle of the text would jump to the end each time they came back from the font list. `getMode` and the mode numbering are unchanged, so callers that compare the mode against 0 keep working. Probably their only visible difference is that the keyboard is now open while the mode is 0. A test should pin down three things: opening without EXPAND_KEY leaves the field focused with the selection at the text length, switching to mode 1 or 2 hides the keyboard, and a posted show that arrives after a switch away does nothing.

@@ -133,6 +133,9 @@
             // The text is filled in before the watcher is added, so this initial setText is not
             // written back to the item.
             input.setText(item.getText());
+            // setText leaves the cursor at the start; typing should continue after the existing
+            // text.
+            input.setSelection(input.length());
         }
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,7 +212,10 @@
         return mode;
     }
 
-    /** Shows the panel of the mode and hides the soft keyboard. */
+    /**
+     * Shows the panel of the mode. The text-entry mode focuses the field and brings up the soft
+     * keyboard; every other mode hides it.
+     */
     public void setMode(int mode) {
         // No range check: a mode outside 0..2 hides every panel and deselects every tab.
         this.mode = mode;
@@ -217,8 +223,23 @@
             panels[i].setVisibility(i == mode ? View.VISIBLE : View.GONE);
             tabs[i].setSelected(i == mode);
         }
-        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden on every switch, including a switch to the text-entry mode.
-        keyboard.hideSoftInputFromWindow(panels[MODE_KEYBOARD].getWindowToken(), 0);
+        final EditText input = (EditText) panels[MODE_KEYBOARD];
+        final InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mode == MODE_KEYBOARD) {
+            input.requestFocus();
+            // Posted so that the field is attached to the window, which showSoftInput needs when
+            // the fragment opens on text entry; skipped if another mode was chosen meanwhile.
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SettingMenuFragment.this.mode == MODE_KEYBOARD && input.hasFocus()) {
+                        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        } else {
+            // Any other mode, including one outside 0..2, hides the keyboard.
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 }
